When an upload of the attempt or quality record fails, the record survives only until the next reset or init call. If nobody calls the report method again before then, the finished report is lost. That happens mostly on poor networks, which are the sessions these reports should describe. Finished reports that failed to upload should outlive their session and be sent again once an upload gets through, with their original content and under the credential of the user they belong to. Keep at most ten in memory. Retrying within the same session must keep working as it does today.

Both report methods serialize a finished record, post it, and react in a callback. On success the record is dropped if it is still the current one. On failure only the in-flight flag is cleared, so the record stays in attemptBean or qualityBean until someone calls the report method again.

The weakness is what happens when nobody does. reset sets attemptBean to null, and initAttempt and initQuality assign a new record over the old one. None of them asks whether the record they discard was ever delivered. There is a second way to lose a report: if the record is replaced while its request is in flight and that request then fails, onFailure clears a flag and nothing holds the data any more.

An immediate retry inside onFailure looks simpler, but I reject it. A request that has just failed because the network is down will most likely fail again at once, and a delayed retry needs a timer that has to be cancelled somewhere. A successful upload is a better trigger, because it shows that the report server is reachable at that moment. So I keep failed reports in a short queue and start draining it from both onSuccess callbacks.

The queue should hold what was posted, not the bean. The setters write into whichever record is current, and userInfo can change between sessions. If I sent an old record with the credential of the moment, a report from one user could go out under another user's Login-Credential. PostedReport therefore captures the path, the JSON string and the credential when the report is built. The server address is still read at send time, as it is now, so a changed configuration applies to resends too.

I need to know exactly when a record counts as failed. The in-flight and prepared flags are not enough, because a late callback from an older request clears attemptReporting even if a newer upload is running. I use failedAttempt and failedQuality instead. Each is set only in onFailure, and only when the bean is still the one that was posted. It goes back to null when the same record is posted again, so a pending retry is never queued at the same time.

With that marker the handover is simple. initAttempt, initQuality and reset pass the marker to keepUnsent and clear it, and keepUnsent ignores null. If the bean was already replaced when the failure arrives, onFailure calls keepUnsent directly. A failed report therefore ends up either behind its marker or in the queue, not in both. Calling reportAttempt or reportQuality again in the same session behaves as before, because the record itself is untouched.

Take an attempt record for session A whose upload fails, followed by reset(true, null). Today attemptBean is null after the reset, and when session B uploads successfully, the server has B only. With the new lines, failedAttempt holds A's report after the failure and reset moves it into unsentReports. B's onSuccess then calls resendUnsent, which posts A's JSON with A's credential. The server receives B and then A, and the queue is empty.

Now take a quality record that is still uploading when reset runs, and whose request fails afterwards. Today qualityBean is null at that point, so onFailure sets qualityReporting to false and the report is gone. Under the new lines reset finds failedQuality null and queues nothing. onFailure then sees that qualityBean is not the posted record and calls keepUnsent. The report waits in the queue exactly once.

Draining goes one report at a time. resendUnsent takes the first entry out before posting it, so if the attempt and quality uploads both succeed close together, the two chains work on different entries. A success continues with the next entry, and a failure puts the entry back and stops the chain. I put it at the end and not at the front, because a report the server always refuses would otherwise block everything behind it. The cost is that resends do not strictly follow session order, which probably does not matter since each JSON body is complete in itself.

The queue needs a limit, since a long offline period could produce a report pair per session. At ten entries, keepUnsent drops the one at the front before adding the new one. The queue lives in memory only, so a killed process still loses it. Writing reports and credentials to storage is a much larger decision, and I leave it out. I also add no locking: the callbacks already change the beans and flags without any, so the queue relies on the same threading, and it still has to be checked which thread the requester calls back on.

The request call takes a long row of positional nulls and already stands twice. A third copy for resending would be asking for a mismatch, so I move the call into postReport and the credential fallback into loginCredential. The argument values and their order stay the same for both report types. The file header says that reset clears everything between sessions, which is no longer true, so that sentence changes, as do the comments on the two onFailure methods.

Tests should use a fake requester that records calls and lets the test choose the outcome. They should pin down that a failed report followed by reset is posted again after the next success, with identical JSON and the old credential even after setUserInfo. They should cover the failure that arrives after reset, and a same-session retry that succeeds and leaves nothing queued. A failed resend should stay queued for the next success, and after eleven lost reports only the last ten should be sent.

@@ -4,7 +4,8 @@
  * a fresh record stamped with the current session id. The setter callbacks fill whichever records
  * exist and do nothing to a record that is null. The report methods then finish the record once
  * and upload it. An in-flight flag blocks overlapping uploads, a prepared flag keeps one-time
- * edits from repeating on retry, and reset clears everything between sessions.
+ * edits from repeating on retry, and reset clears the records between sessions. A finished report
+ * whose upload failed outlives its record and is posted again after the next successful upload.
  */
 package unnamed
 
@@ -99,6 +100,17 @@
      * accelerator token is used, then an empty string.
      */
     private var userInfo: QyUserInfoBean.QyUserInfoEntity? = null
+
+    /** A serialized report with its target path and the credential it was posted with. */
+    private class PostedReport(val path: String, val json: String?, val credential: String)
+
+    /** Set while attemptBean or qualityBean still holds a record whose last upload failed. */
+    private var failedAttempt: PostedReport? = null
+    private var failedQuality: PostedReport? = null
+
+    /** Failed reports whose record is gone; at most ten wait here for a successful upload. */
+    private val unsentReports = ArrayDeque<PostedReport>()
+
     override fun getSessionId(): String? {
         return sessionId
     }
@@ -111,6 +123,8 @@
     override fun initAttempt(context: Context?, code: Int?, source: String?, type: Int?, source2: String?) {
         // A new record must go through the one-time preparation in reportAttempt again.
         attemptPrepared = false
+        keepUnsent(failedAttempt)
+        failedAttempt = null
         // The session id is copied in now, so it is null unless newSessionId ran earlier, and
         // later id changes do not reach this record.
         attemptBean = QyAccDolphinAttemptBean(
@@ -170,17 +184,9 @@
                 qualityPrepared = true
                 //序列化bean并发起上报
                 val json = JsonUtils.toJson(attempt, null)
-                // The report server base address plus the quality path, posted raw with the
-                // serialized record under "json".
-                QyReqRequester.getInstance().execReqApiRequest(
-                    QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressReport + "/api/data_report/v1/client/game_acct_quality",
-                    QyReqRequester.RequestMode.PostByRaw, mapOf("json" to json),
-                    mapOf("Login-Credential" to (userInfo?.login_credential
-                        ?: (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: ""))),
-                    null, null,
-                    null, null, null, null, null, null,
-                    null, false, null,
-                    null,
+                val report = PostedReport("/api/data_report/v1/client/game_acct_quality", json, loginCredential())
+                failedQuality = null
+                postReport(report,
                     object : QyReqRequesterAllCallback {
                         override fun onSuccess(url: String?, p1: Any?, p2: Any?) {
                             AccManager.getInstance().logDebug("=======>加速质量上报成功")
@@ -188,14 +194,16 @@
                             // this request was in flight, from being discarded.
                             if (qualityBean === attempt) qualityBean = null
                             qualityReporting = false
+                            resendUnsent()
                         }
 
-                        // On failure the record is kept and only the in-flight flag is cleared, so
-                        // a later reportQuality can send it again without re-preparing it.
+                        // On failure a current record is kept, so a later reportQuality can send it
+                        // again without re-preparing it; an already dropped one is queued instead.
                         override fun onFailure(url: String?, errorCode: Int, p2: Any?): Boolean {
                             AccManager.getInstance()
                                 .logDebug("=======>加速质量上报失败!($errorCode)$url");qualityReporting =
                             false
+                            if (qualityBean === attempt) failedQuality = report else keepUnsent(report)
                             return false
                         }
 
@@ -298,6 +306,8 @@
         // Clears the one-time guard for the new record; the session id is captured as in
         // initAttempt.
         qualityPrepared = false
+        keepUnsent(failedQuality)
+        failedQuality = null
         qualityBean = QyAccDolphinQualityBean(
             QyAccDolphinQualityBean.QualityTime(QyAccelerator.getInstanceOrNull()?.curSyncDateTimeMill()),
             AccManager.getInstance().getNetworkTypeName(context),
@@ -380,10 +390,57 @@
 
     }
 
+    private fun loginCredential(): String =
+        userInfo?.login_credential ?: (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: "")
+
+    /**
+     * Posts to the report server base address plus the report's path, raw, with the serialized
+     * record under "json".
+     */
+    private fun postReport(report: PostedReport, callback: QyReqRequesterAllCallback) {
+        QyReqRequester.getInstance().execReqApiRequest(
+            QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressReport + report.path,
+            QyReqRequester.RequestMode.PostByRaw, mapOf("json" to report.json),
+            mapOf("Login-Credential" to report.credential),
+            null, null,
+            null, null, null, null, null, null,
+            null, false, null, null,
+            callback
+        )
+    }
+
+    private fun keepUnsent(report: PostedReport?) {
+        if (report == null) return
+        if (unsentReports.size >= 10) unsentReports.removeFirst()
+        unsentReports.addLast(report)
+    }
+
+    /**
+     * Posts the queued reports one after another and stops at the first failure.
+     */
+    private fun resendUnsent() {
+        val report = unsentReports.removeFirstOrNull() ?: return
+        postReport(report, object : QyReqRequesterAllCallback {
+            override fun onSuccess(url: String?, p1: Any?, p2: Any?) {
+                resendUnsent()
+            }
+
+            // Goes to the end, so a report the server always refuses does not block the others.
+            override fun onFailure(url: String?, errorCode: Int, p2: Any?): Boolean {
+                keepUnsent(report)
+                return false
+            }
+        })
+    }
+
     /**
      * 清空会话ID、尝试包、质量包和各上报标记；isSessionEnd 为 true 时重新生成会话ID
      */
     override fun reset(isSessionEnd: Boolean, isStart: Boolean?) {
+        keepUnsent(failedAttempt)
+        keepUnsent(failedQuality)
+        failedAttempt = null
+        failedQuality = null
         // The prepared flags are not touched here; the next init call clears them.
         sessionId = null
         attemptBean = null
@@ -444,14 +501,9 @@
             // Recomputed on every call: 1 when dolphinCode is 400 or success is true, otherwise 0.
             is_success = if (dolphinCode == 400 || success == true) 1 else 0
             val json = JsonUtils.toJson(this, null)
-            QyReqRequester.getInstance().execReqApiRequest(
-                QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressReport + "/api/data_report/v1/client/game_acct_try",
-                QyReqRequester.RequestMode.PostByRaw, mapOf("json" to json),
-                mapOf("Login-Credential" to (userInfo?.login_credential
-                    ?: (QyAccelerator.getInstanceOrNull()?.qyUserToken ?: ""))),
-                null, null,
-                null, null, null, null, null, null,
-                null, false, null, null,
+            val report = PostedReport("/api/data_report/v1/client/game_acct_try", json, loginCredential())
+            failedAttempt = null
+            postReport(report,
                 object : QyReqRequesterAllCallback {
                     override fun onSuccess(url: String?, p1: Any?, p2: Any?) {
                         AccManager.getInstance().logDebug("=======>加速尝试上报成功")
@@ -459,13 +511,15 @@
                         // request.
                         if (attemptBean === this@apply) attemptBean = null
                         attemptReporting = false
+                        resendUnsent()
                     }
 
                     // Keeps the record for a retry; attemptPrepared stops the message and timing
-                    // from being applied twice.
+                    // from being applied twice. An already dropped record is queued instead.
                     override fun onFailure(url: String?, errorCode: Int, p2: Any?): Boolean {
                         AccManager.getInstance().logDebug("=======>加速尝试上报失败!($errorCode)$url")
                         attemptReporting = false
+                        if (attemptBean === this@apply) failedAttempt = report else keepUnsent(report)
                         return false
                     }
 
